The slider can only be moved by pressing exactly on the marker bitmap and dragging it. A press anywhere else on the track does nothing, which makes small markers fiddly to hit. Grabbing the marker off-centre makes it jump under the finger on the first move. After a drag the marker stays where the finger left it rather than at the position of the reported value. A cancelled gesture never restores scroll interception or reports the end of the touch. Wanted behaviour:

- A press on the track moves the marker there, reports the new value and continues as a drag.
- A marker grabbed off-centre stays put under the finger.
- On release the marker settles on its value.
- A cancelled gesture is treated like a release.

Today onTouchEvent arms a drag only when ACTION_DOWN lands strictly inside dstRectForRender. A press anywhere else on the track leaves arrowMoveState false. The later moves are ignored, and the only thing that happens is the ACTION_UP branch restoring interception and calling onTouchUp. For a marker that is about 46 px wide on a 400 px view, most of the track is dead to touch. That is the main gap: a slider is expected to jump to where it is tapped.

The move branch also has two smaller flaws that belong to the same gesture handling. It sets the marker centre to the raw finger x. A press near the marker's edge therefore makes the marker jump by up to half its width on the first move. With the marker centred at about 195.5 (value 50, spinnerLeft 23, baseLevelWidth about 3.45), press at 210 and move to 220. The centre goes to 220 and the value becomes round(197 / 3.45) = 57, a seven-step change for a ten-pixel move. The clamp is also written as three branches with strict comparisons. When event.getX() equals spinnerLeft exactly, it is neither greater nor smaller, so it falls into the else branch and the marker is thrown to spinnerRight with value 100.

There are two more flaws in how the gesture ends. First, only ACTION_UP is handled. When a parent steals the gesture, an ACTION_CANCEL arrives instead. In that case requestDisallowInterceptTouchEvent(false) is never called and the listener never gets onTouchUp. Second, the marker is left wherever the finger was, not where the reported value puts it. Value 100 is drawn at spinnerLeft + 100 * baseLevelWidth, about 23 + 345 = 368 in the 400 x 200 example. A drag to the right end stops the centre at spinnerRight, 377. That reports round(354 / 3.45) = 103, clamped to 100, but leaves the marker nine pixels past where setNumberValue(100) or the next measure would draw it.

I want one path that turns a touch x into a marker position and a value, used by both the tap and the drag. The move block duplicates, nearly verbatim, what placeArrow already does: it sets left and right around a centre and rebuilds the one-pixel LinearGradient, then rounds the centre back to a value. So I split placeArrow into two small helpers. setArrowCenter places the rectangle and the fill around a given centre. valueAt rounds and clamps a centre to 0 to maxNum. placeArrow keeps its job and calls setArrowCenter with spinnerLeft + baseLevelWidth * intRegNum. That is the same centre it computed before, so setNumberValue and re-measures place the marker exactly as they do now.

I deliberately do not clamp inside setArrowCenter. For some geometries, value 100 maps past spinnerRight. A wide, short view is one example, where scaleMarge / smallLevelBase exceeds arrowWidth / 2. placeArrow has always drawn it there, and clamping in the shared helper would quietly move the marker for programmatic values. The clamp to spinnerLeft and spinnerRight stays on the touch side only. It now lives in a dragArrowTo helper written as Math.max(spinnerLeft, Math.min(x, spinnerRight)), which also removes the equality hole at spinnerLeft.

dragArrowTo does what the move branch did after positioning. It stores the value in intNum and intRegNum and notifies onChange with the view. Those two fields stay equal during a drag, so the stepping code in onDraw stays idle as before. The one difference is the repaint. The old code invalidated only the marker rectangle. After a jump across the track, the old marker rectangle also needs repainting, and the red fill changes along the whole track anyway. So dragArrowTo calls postInvalidate() for the whole view. The view is a single short strip, so the cost is negligible.

For the press itself I keep the existing marker hit test unchanged and add a second case. If the press is not on the marker but lies on the track band, the marker jumps there. I define the band horizontally from spinnerLeft - arrowWidth / 2 to spinnerRight + arrowWidth / 2, which are the outer edges of the marker at either end. Vertically it is the marker's own top to bottom, which contains the track in the usual geometry. When the number box is shown, numTextLeft is spinnerRight + arrowWidth / 2 + 10, so a press on the box stays outside the band and does nothing, as today. A press to the left of spinnerLeft but inside the band clamps to spinnerLeft and gives value 0.

A press on the marker records grabOffsetX as the marker centre minus the press x. A press on the track records 0, because the marker is then centred under the finger already. Every move calls dragArrowTo(event.getX() + grabOffsetX). In the earlier example the offset is about 195.5 - 210 = -14.5. A move to 220 gives a centre of about 205.5 and a value of round(182.5 / 3.45) = 53 instead of 57. A tap on the track at x 100 used to do nothing. Now it centres the marker at 100, reports onChange with round(77 / 3.45) = 22, and lets the user keep dragging from there.

ACTION_UP and ACTION_CANCEL share one branch. If a drag was in progress, it clears arrowMoveState, calls placeArrow so the marker snaps onto intRegNum's position, and repaints. The release in the right-end example therefore pulls the marker from 377 back to about 368, matching value 100. In all cases it then restores interception and calls onTouchUp, exactly as a release does today. Treating cancel as a release is the visible change here. A listener that commits the value on onTouchUp now also gets called when the gesture is stolen, which is what such a listener wants.

I keep getAction() comparisons as they are, reading the action once into a local. I also keep the existing requirement that setScrollView is called before touch is enabled. The layout code that builds this slider sets the scroll view and the change listener right after inflating it, and the other caller only toggles setEnableTouch and reads or writes the value. None of those calls change meaning. getNumberValue still returns intNum, setNumberValue still mirrors and caps its input, and onChange still fires on the first measure.

The comments have to follow. The class header now describes tap-to-jump and settling on release. The baseLevelWidth note says valueAt, not onTouchEvent, divides by it. The listener interface note now says onChange fires on a track press too and onTouchUp on a cancel. The example in the old value comment, 195.6 giving about 50, moves with the rounding into valueAt where it still holds.

Tests should pin these cases down on a 400 x 200 view with touch enabled:

- A down on the track away from the marker reports the tapped value.
- A down exactly on spinnerLeft followed by no motion gives 0, not 100.
- Grabbing the marker 14 px right of centre and moving 10 px changes the value by about three, not seven.
- After dragging past the right end and releasing, the marker's centre equals spinnerLeft + 100 * baseLevelWidth.
- An ACTION_CANCEL calls onTouchUp and re-allows interception.
- setNumberValue(50) followed by a re-measure still centres the marker at the same place as before.

@@ -2,8 +2,9 @@
  * Draws a horizontal slider for values 0 to 100. It shows a scale with labelled major marks every
  * 20 and minor marks between them, a rounded track filled up to a bitmap marker, and an optional
  * box showing the value. onMeasure derives all geometry from the measured size and creates the
- * marker rectangle, and onDraw paints from that state. onTouchEvent drags the marker, converts its
- * centre back into a value through baseLevelWidth and reports the value to the listener.
+ * marker rectangle, and onDraw paints from that state. onTouchEvent drags the marker, or jumps it
+ * to a press anywhere on the track, converts its centre back into a value through baseLevelWidth,
+ * reports the value to the listener and settles the marker on that value when the finger lifts.
  * setNumberValue sets the value from code.
  */
 package com.talrevex.renderview;
@@ -70,10 +71,15 @@
 	private float ry;
 
 	/**
-	 * Pixels per value unit. placeArrow multiplies by it and onTouchEvent divides by it, so the
+	 * Pixels per value unit. placeArrow multiplies by it and valueAt divides by it, so the
 	 * two conversions invert each other.
 	 */
 	private float baseLevelWidth;
+	/**
+	 * Distance from the press to the marker centre when a drag starts on the marker, so the
+	 * marker keeps its place under the finger. It is 0 when a press on the track moves the marker.
+	 */
+	private float grabOffsetX;
 	private ScrollView mScrollView;
 	private SpinnerView mSpinnerView;
 	private final int textSize = 20;
@@ -161,16 +167,30 @@
 	private void placeArrow() {
 		// The marker centre is spinnerLeft plus value times baseLevelWidth. With spinnerLeft 23
 		// and baseLevelWidth 3.45, value 50 centres the marker at 195.5.
-		float registX = baseLevelWidth * intRegNum;
-		dstRectForRender.left = spinnerLeft + registX - arrowWidth / 2;
-		dstRectForRender.right = spinnerLeft + registX + arrowWidth / 2;
-		float centerX = dstRectForRender.left
-				+ (dstRectForRender.right - dstRectForRender.left) / 2;
+		setArrowCenter(spinnerLeft + baseLevelWidth * intRegNum);
+	}
+
+	/**
+	 * Centres the marker rectangle at centerX and moves the track fill with it.
+	 */
+	private void setArrowCenter(float centerX) {
+		dstRectForRender.left = centerX - arrowWidth / 2;
+		dstRectForRender.right = centerX + arrowWidth / 2;
 		// The gradient spans one pixel at the marker centre, and CLAMP extends its end colours.
 		// The track left of the marker therefore takes the first colour and the right side takes
 		// the zero-alpha second colour, so the track looks filled up to the marker.
 		paintSpinner.setShader(new LinearGradient(centerX, 0, centerX + 1, 0,
 				new int[] { 0xffff0000, 0x00000000 }, null, Shader.TileMode.CLAMP));
+	}
+
+	/**
+	 * The value a marker centred at centerX stands for: its offset from spinnerLeft over
+	 * baseLevelWidth, rounded and clamped to 0 to maxNum. A centre of 195.6 gives 172.6 / 3.45,
+	 * about 50.03, so 50.
+	 */
+	private int valueAt(float centerX) {
+		int value = Math.round((centerX - spinnerLeft) / baseLevelWidth);
+		return Math.max(0, Math.min(value, maxNum));
 	}
 	
 	public int getNumberValue() {
@@ -375,69 +395,46 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 		if (isEnable) {
-			// A drag starts only when the press lands inside the marker rectangle. The scroll view
-			// is then told not to intercept, so it cannot take over the gesture. setScrollView
-			// must be called before touch is enabled.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A drag starts when the press lands on the marker or anywhere on the track band. A
+			// press on the marker keeps its distance to the marker centre, so the marker does not
+			// jump under the finger. A press elsewhere on the track moves the marker there at once
+			// and the drag carries on from that point. The scroll view is then told not to
+			// intercept, so it cannot take over the gesture. setScrollView must be called before
+			// touch is enabled.
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
 				downX = event.getX();
 				downY = event.getY();
 				arrowMoveState = false;
+				grabOffsetX = 0;
 				if (downX > dstRectForRender.left
 						&& downX < dstRectForRender.right
 						&& downY > dstRectForRender.top
 						&& downY < dstRectForRender.bottom) {
 					arrowMoveState = true;
+					grabOffsetX = dstRectForRender.centerX() - downX;
 					mScrollView.requestDisallowInterceptTouchEvent(true);
+				} else if (isOnTrack(downX, downY)) {
+					arrowMoveState = true;
+					mScrollView.requestDisallowInterceptTouchEvent(true);
+					dragArrowTo(downX);
 				}
 			}
-			if (event.getAction() == MotionEvent.ACTION_MOVE
-					&& arrowMoveState) {
-				// The marker centre follows the finger, but it stops at spinnerLeft or
-				// spinnerRight when the finger leaves the track.
-				if (event.getX() > spinnerLeft && event.getX() < spinnerRight) {
-					dstRectForRender.left = event.getX() - arrowWidth / 2;
-					dstRectForRender.right = event.getX() + arrowWidth / 2;
-				} else if (event.getX() < spinnerLeft) {
-					dstRectForRender.left = spinnerLeft - arrowWidth / 2;
-					dstRectForRender.right = spinnerLeft + arrowWidth / 2;
-				} else {
-					dstRectForRender.left = spinnerRight - arrowWidth / 2;
-					dstRectForRender.right = spinnerRight + arrowWidth / 2;
+			if (action == MotionEvent.ACTION_MOVE && arrowMoveState) {
+				// The marker centre follows the finger, shifted by the grab offset, but it stops at
+				// spinnerLeft or spinnerRight when the finger leaves the track.
+				dragArrowTo(event.getX() + grabOffsetX);
+			}
+			// Any release or cancel while enabled restores interception and calls onTouchUp, even
+			// if no drag started. After a drag the marker settles on the position of the value it
+			// reported, the same place setNumberValue or a new measure would put it.
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				if (arrowMoveState) {
+					arrowMoveState = false;
+					placeArrow();
+					postInvalidate();
 				}
-				float centerX = dstRectForRender.left
-						+ (dstRectForRender.right - dstRectForRender.left) / 2;
-				int colors[] = { 0xffff0000, 0x00000000 };// //定义颜色数组
-				android.graphics.Shader mShader = new LinearGradient(centerX, 0,
-						centerX + 1, 0,
-						colors, null, // 渐变分割比例
-						android.graphics.Shader.TileMode.CLAMP);
-				paintSpinner.setShader(mShader);
-
-				// The value is the centre's offset over baseLevelWidth, rounded and clamped to 0
-				// to 100. A centre of 195.6 gives 172.6 / 3.45, about 50.03, so 50.
-				intNum = Math
-						.round((dstRectForRender.left
-								+ (dstRectForRender.right - dstRectForRender.left)
-								/ 2.0f - spinnerLeft)
-								/ baseLevelWidth);
-				if (intNum < 0) {
-					intNum = 0;
-				}
-				if (intNum > 100) {
-					intNum = 100;
-				}
-				intRegNum = intNum;
-				postInvalidate((int) dstRectForRender.left,
-						(int) dstRectForRender.top,
-						(int) dstRectForRender.right,
-						(int) dstRectForRender.bottom);
-				if (listener != null) {
-					listener.onChange(mSpinnerView, intNum);
-				}
-			}
-			// Any release while enabled restores interception and calls onTouchUp, even if no drag
-			// started.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
 				mScrollView.requestDisallowInterceptTouchEvent(false);
 				if (listener != null) {
 					listener.onTouchUp();
@@ -448,13 +445,39 @@
 		return true;
 	}
 
+	/**
+	 * The track band runs from the outer edge of the marker at spinnerLeft to the outer edge of
+	 * the marker at spinnerRight, as high as the marker. The number box lies outside it.
+	 */
+	private boolean isOnTrack(float x, float y) {
+		return x >= spinnerLeft - arrowWidth / 2
+				&& x <= spinnerRight + arrowWidth / 2
+				&& y > dstRectForRender.top && y < dstRectForRender.bottom;
+	}
+
+	/**
+	 * Centres the marker under x, held between spinnerLeft and spinnerRight, takes the value of
+	 * that centre and reports it. The whole view is repainted, since a jump leaves the old marker
+	 * behind and the fill changes along the track.
+	 */
+	private void dragArrowTo(float x) {
+		float centerX = Math.max(spinnerLeft, Math.min(x, spinnerRight));
+		setArrowCenter(centerX);
+		intNum = valueAt(centerX);
+		intRegNum = intNum;
+		postInvalidate();
+		if (listener != null) {
+			listener.onChange(mSpinnerView, intNum);
+		}
+	}
+
 	public void setScrollView(ScrollView mScrollView) {
 		this.mScrollView = mScrollView;
 	}
 
 	/**
-	 * onChange fires during drags and on the first measure, and onTouchUp fires on each release
-	 * while touch is enabled.
+	 * onChange fires when a press on the track moves the marker, during drags and on the first
+	 * measure, and onTouchUp fires on each release or cancelled gesture while touch is enabled.
 	 */
 	public interface OnSpinnerChangeListener {
 		public void onTouchUp();
